When a date filter is on, the section tabs look exactly as they do without one. The only hint is the filter indicator in the top bar. A section whose records are all filtered out keeps its tab, so the user has to open each tab in turn to find where the matching records are, and may take a filtered section for an empty one. While a filter is active, each tab should show how many of its section's records match and how many it holds in total, with sections without matches easy to tell apart. Without a filter, tabs should show only the name, as now.

The date filter is applied in one place. `tableData` is a remembered value that runs `filterKeys` over every section's record map with `selectedDateFilter.matches`. The section keys themselves are left alone, and the comment above says so: a section with no matching records keeps its tab and gets an empty map. That is a sensible decision, because tabs that come and go with the filter would be confusing.

The cost of that decision is that the tabs say nothing about the result. The `text` slot of each `Tab` draws only `section.sectionName`, limited to two lines with an ellipsis. The only sign of the filter in these lines is `hasActiveFilter`, which the top bar receives. It tells the user that some filter is on, but not what the filter did to each section.

Take a section called "Trees" with 10 records, 3 of which match the chosen range, and a section called "Ponds" with 4 records and no match. Today the two tabs read "Trees" and "Ponds", with or without the filter. With the new lines and the filter on, the first tab reads "Trees" with a badge saying 3/10, and the second reads "Ponds" with a badge saying 0/4. With the filter set to `DateFilter.All`, both tabs show the bare names again.

I want both numbers and not just the matching one. A lone 0 would not tell the user whether the section is empty or merely filtered, and that is the very confusion I am trying to remove. With the total next to it, 0/4 means that the filter hides four records, while 0/0 means that there is nothing to find under any filter.

Both counts already exist as map sizes, so no new state is needed. The matching count is the size of `tableData[section]` and the total is the size of `allTableData[section]`. I read the total from `allTableData` and not from `uiState.tableData` inside the tab, because `allTableData` is also a key of the `remember` that builds `tableData`. The two numbers therefore come from the same data, and the matching count cannot exceed the total during a refresh. If a section is missing from either map, the count falls back to 0.

An alternative is to hide or disable the tabs of sections without matches. I reject it because the existing comment explicitly wants those tabs kept, and because a tab's selected state compares its index with `selectedTabIndex`, so dropping tabs would shift which one appears selected. Another option is to append the numbers to the section name as plain text. The name is cut off after two lines, though, so on a long name the counts would be the first thing to vanish.

For that reason the label becomes a small private composable, `SectionTabLabel`, with a `Row` holding the name and a `Badge`. The name gets `weight(1f, fill = false)`, so the badge is measured first and keeps its full width, while the name takes what is left and wraps or ellipsizes as it does now. The price is that on a screen with many narrow tabs the names get shorter while a filter is active. I accept that, since it lasts only as long as the filter does and the numbers are what the user is looking for at that moment.

A `Badge` uses the error colour by default, which would make ordinary counts look like alerts. I pass theme colours instead: `primaryContainer` when at least one record matches, and the muted `surfaceVariant` when none does. The boundary is `matchingCount > 0`, so 1/10 already gets the stronger colour. The difference does not rest on colour alone, because the leading 0 is readable as text. The label contains only digits and a slash, so it needs no new string resource.

The condition `selectedDateFilter !is DateFilter.All` is now needed by the tabs as well as by the top bar. I give it a name, `isFilterActive`, and use it in both places, so that the top bar indicator and the badges cannot disagree about whether a filter is on. The value passed as `hasActiveFilter` is the same as before. The overview comment at the top of the source also gains a sentence about the counts, since it describes what the tabs show.

A UI test should pin down four cases. With `DateFilter.All`, no tab shows a count. With a filter matching 3 of 10 records, the tab shows 3/10. With a filter matching nothing in a section, the tab is still there and shows 0/4 for four records. After the filter goes back to `DateFilter.All`, the counts disappear. It is also worth checking by hand that a long two-line section name in a narrow tab still leaves the badge fully visible.

@@ -6,7 +6,8 @@
  * which in turn decides the per-section view mode and where new records go. Changing the project
  * or parent ids makes the view model switch survey. Tab, section, view modes, filter and sheet
  * flags survive configuration changes, while the selection, trash dialog and map-placement flag
- * live only in remember.
+ * live only in remember. While a date filter is active, each tab also shows how many of its
+ * section's records match the filter, out of all records in that section.
  */
 package net.prileto.elberia.ui.overview
 
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Map
 import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material3.Badge
 import androidx.compose.material3.BottomAppBar
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -150,6 +152,8 @@
             recordMap.filterKeys { record -> selectedDateFilter.matches(record) }
         }
     }
+    // Shared by the top bar's filter indicator and the counts on the tabs, so both always agree.
+    val isFilterActive = selectedDateFilter !is DateFilter.All
     // Sections with no entry in viewModes default to TABLE, so the map only appears after the
     // toggle button is used.
     val currentMode = viewModes[selectedSectionId] ?: OverviewMode.TABLE
@@ -191,7 +195,7 @@
                 onBackClick = { onNavigateBack(uiState.grandSectionId, uiState.grandRecordId) },
                 onSettingsClick = onSettingsClick,
                 onFilterClick = { showFilterSheet = true },
-                hasActiveFilter = selectedDateFilter !is DateFilter.All,
+                hasActiveFilter = isFilterActive,
             )
         },
         bottomBar = {
@@ -301,10 +305,13 @@
                                 selectedSectionId = section.sectionId
                             },
                             text = {
-                                Text(
-                                    text = section.sectionName,
-                                    overflow = TextOverflow.Ellipsis,
-                                    maxLines = 2,
+                                // Both counts come from allTableData, directly or through
+                                // tableData, so the matching count never exceeds the total.
+                                SectionTabLabel(
+                                    sectionName = section.sectionName,
+                                    matchingCount = tableData[section]?.size ?: 0,
+                                    totalCount = allTableData[section]?.size ?: 0,
+                                    showCounts = isFilterActive,
                                 )
                             },
                         )
@@ -497,3 +504,38 @@
         }
     }
 }
+
+/**
+ * Label of one section tab. With showCounts set, the name is followed by a badge such as "3/10",
+ * meaning that 3 of the section's 10 records match the active date filter.
+ */
+@Composable
+private fun SectionTabLabel(
+    sectionName: String,
+    matchingCount: Int,
+    totalCount: Int,
+    showCounts: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the badge take its full width first, so a long name is shortened
+        // instead of pushing the counts out of the tab.
+        Text(
+            text = sectionName,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        if (showCounts) {
+            // Sections without a match get a muted badge so that they stand out from the others.
+            val hasMatches = matchingCount > 0
+            val colorScheme = MaterialTheme.colorScheme
+            Badge(
+                modifier = Modifier.padding(start = 6.dp),
+                containerColor = if (hasMatches) colorScheme.primaryContainer else colorScheme.surfaceVariant,
+                contentColor = if (hasMatches) colorScheme.onPrimaryContainer else colorScheme.onSurfaceVariant,
+            ) {
+                Text(text = "$matchingCount/$totalCount", maxLines = 1)
+            }
+        }
+    }
+}
